The bearer-token filter allows no clock difference between this service and the sign-in service that issues the tokens. A token is refused the moment its expiry passes by this server's clock, and also refused if it is not yet valid by that clock. Two hosts whose clocks drift by a few seconds therefore reject fresh tokens near those edges, and the user appears to be signed out at random. Operators need a setting for a small tolerance. It must default to none, so current deployments behave exactly as they do now, and a nonsensical negative value should stop the application from starting.

The filter builds a fresh jjwt parser on every call to `user`. It uses `Jwts.parser().verifyWith(key).build().parseSignedClaims(token)`. Nothing else is set on the builder, so the parser uses its default of no clock skew. The `exp` claim is compared directly with this server's current time. A `nbf` claim, if the sign-in service sets one, is checked the same way. When either check fails, jjwt throws. The `catch (RuntimeException e)` logs the message at debug level and returns null, the request goes on unauthenticated, and the security rules refuse it.

This is correct when both hosts agree on the time. Tokens, however, come from a separate service on another machine. Suppose a token has `exp` at 12:00:00 and this server's clock reads 12:00:20 because the issuer's clock runs twenty seconds behind. Today the parser throws an expired-token exception and `user` returns null, so the user is refused twenty seconds early. With a tolerance of 30 seconds, the same token parses and the request is authenticated. At 12:00:40 on this server's clock it is refused again, because 40 seconds is more than the allowed 30.

jjwt already supports this through `clockSkewSeconds(long)` on the parser builder. That is the method to use. Writing my own comparison against `claims.getExpiration()` would duplicate the library's expiry logic and miss `nbf`. One call on the builder in `user` is enough, and it covers both checks the same way.

The value comes from configuration, in the same style as `jwt.secret`, through an `@Value` constructor parameter. I name the property `jwt.clock-skew-seconds` and give it a default of `0` in the placeholder. A deployment without the property then gets exactly today's behaviour, and no configuration file has to change. I store the value in a `final long` field next to `key` and pass it to the builder on each parse.

A negative tolerance has no meaning. I believe jjwt quietly clamps it to zero, so a typo would be hidden. The constructor already rejects a bad setting at startup: `Keys.hmacShaKeyFor` refuses a short secret and the bean is not created. I do the same here and throw `IllegalArgumentException` from the constructor when the value is below zero. The message names the property and the value. I write it in Bulgarian, like the file's existing log text. The key is still built before this check, so a short secret fails first, exactly as now.

Compatibility matters. Some code elsewhere probably builds the filter directly with only a secret. A test that checks the application refuses to start without a secret certainly depends on the secret being the thing that fails. So I keep the one-argument constructor and have it delegate to the new one with a tolerance of zero. Once the class has two constructors, Spring needs to be told which one to use. I mark the two-argument constructor with `@Autowired`, which means one new import. Injection through `SecurityConfig`'s `jwtAuthenticationFilter` field stays unchanged. Without `jwt.secret`, placeholder resolution for the secret still fails before the default for the tolerance matters, so that startup test should keep passing. I should still confirm this in the test run.

Some comments need updating. The comment in `user` says `parseSignedClaims` rejects an "expired" token. That is now true only beyond the configured tolerance, so I reword it and mention `nbf`. The class Javadoc describes how the token is checked. I add a sentence there saying that clock differences with the sign-in service can be tolerated through the property and that the default tolerates none. The remaining code keeps its current behaviour: the case-sensitive `Bearer ` prefix check, the role mapping to `ROLE_` authorities, the catch and its log text, and the unconditional `chain.doFilter`.

Edge cases. A tolerance of zero must behave exactly as today: a token one second past `exp` is refused. Very large values are allowed, since they are the operator's choice. jjwt enforces its own upper limit through the builder, and it would throw at the first parse rather than at startup. That is an acceptable corner for an absurd setting. The tolerance also has no effect on the signature, the UUID subject, or the role lookup. A badly signed token stays refused whatever the skew.

Tests should cover four cases. First, with the default, a token whose `exp` is a few seconds in the past still leaves the request unauthenticated. Second, with `jwt.clock-skew-seconds` set to 30, a token ten seconds past `exp` authenticates and one sixty seconds past does not. Third, a token with `nbf` slightly in the future is accepted within the tolerance. Fourth, a negative value makes construction fail with `IllegalArgumentException`, while constructing with only a secret keeps working.

@@ -16,6 +16,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -27,6 +28,10 @@
  * Signs the user in from the {@code Authorization: Bearer} token of each request. The token is
  * checked with the key shared with the sign-in service; a missing or invalid token leaves the
  * request unauthenticated, and the security rules then refuse it.
+ *
+ * <p>The sign-in service runs on another host, so its clock and this one may differ slightly. The
+ * {@code jwt.clock-skew-seconds} setting allows that many seconds of difference when the expiry
+ * and not-before times of a token are checked. It defaults to 0, which tolerates no difference.
  */
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
@@ -35,11 +40,28 @@
 
     private final SecretKey key;
 
+    /** Seconds by which the clocks of this service and the sign-in service may differ. */
+    private final long clockSkewSeconds;
+
+    /** A filter that tolerates no clock difference with the sign-in service. */
+    public JwtAuthenticationFilter(String secret) {
+        this(secret, 0);
+    }
+
+    @Autowired
     public JwtAuthenticationFilter(
-            @Value("${jwt.secret}") String secret) {
+            @Value("${jwt.secret}") String secret,
+            @Value("${jwt.clock-skew-seconds:0}") long clockSkewSeconds) {
         // Keys.hmacShaKeyFor refuses a secret under 32 bytes (256 bits), so a short jwt.secret
         // stops this bean from being created instead of leaving a weak key in use.
         this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+        // A negative tolerance has no meaning, so it stops the bean from being created in the
+        // same way instead of being quietly treated as 0.
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "jwt.clock-skew-seconds не може да е отрицателно: " + clockSkewSeconds);
+        }
+        this.clockSkewSeconds = clockSkewSeconds;
     }
 
     @Override
@@ -64,9 +86,15 @@
     /** The user the token names, or null when it is expired, badly signed or malformed. */
     private AuthenticatedUser user(String token) {
         try {
-            // parseSignedClaims also rejects an unsigned or expired token. A missing or unknown
-            // role, or a subject that is not a UUID, throws here too and ends in the catch.
-            Claims claims = Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+            // parseSignedClaims also rejects an unsigned token, and one that is expired or not yet
+            // valid by more than clockSkewSeconds. A missing or unknown role, or a subject that is
+            // not a UUID, throws here too and ends in the catch.
+            Claims claims = Jwts.parser()
+                    .verifyWith(key)
+                    .clockSkewSeconds(clockSkewSeconds)
+                    .build()
+                    .parseSignedClaims(token)
+                    .getPayload();
             return new AuthenticatedUser(UUID.fromString(claims.getSubject()),
                     claims.get("username", String.class),
                     claims.get("fullName", String.class),
